The country code part of the phone number input always looks and behaves like a picker: it shows a chevron, and a tap always reports a country code click. A screen where the country is fixed therefore offers a choice that does not exist. Callers should be able to show the code as plain, unchangeable text that still drops focus when tapped. Existing callers must see no difference.

CountryCodeField always attaches a clickable that clears focus and invokes onEvent with PhoneNumberEvent.OnClickCountryCode, and it always draws the ic_chevron_down icon. None of its parameters can turn either of these off. A caller with only one valid country can ignore the event, but the chevron still promises a list, and the clickable still gives press feedback and is exposed to accessibility services as an action. The missing piece is a way for the caller to say that the country cannot be changed. I add a Boolean parameter for this, canChangeCountry, because the composable already receives what it needs to know from its caller.

The parameter goes last and defaults to true. Existing calls, positional or named, then keep compiling and keep both the click and the chevron. One flag controls both, because a chevron without a click, or a click without a chevron, would mislead the user. I leave the text colour alone: a fixed code still sits beside an input that can gain focus or have an error, so the condition on focusedState and phoneNumberError remains meaningful.

The delicate part is the tap. The row has two handlers: a pointerInput whose detectTapGestures clears focus, and a clickable after it that consumes the tap first and so has to clear focus itself. The obvious route is to pass enabled = false to clickable, but a disabled clickable can probably still consume the press, depending on the foundation version, and then the outer handler would never clear focus. Leaving the clickable out of the modifier chain avoids that question. The tap then reaches detectTapGestures, which already does the one thing still wanted. It also means that no click action, not even a disabled one, is announced for what is now plain text. The comment inside pointerInput has to say that the clickable is only sometimes there, and the header comment has to describe the fixed case.

Take a state whose countryPhonePrefixWithFlag is "🇫🇷 +33" while an input has focus. Today a tap on that text clears focus and sends one OnClickCountryCode, and the chevron is drawn with a size of 24.dp. With canChangeCountry left at true, the result is the same. With canChangeCountry set to false, the same tap clears focus, onEvent is not called, and only the text "🇫🇷 +33" is drawn. If the flag changes while the field is on screen, recomposition adds or removes the clickable and the icon together, since both read the same parameter.

A Compose UI test should pin down both values. With the default, a tap delivers exactly one OnClickCountryCode and the node has a click action. With false, the node has no click action, a touch on the prefix sends no event, and a previously focused input loses focus. That last check matters most, because it is the one that would catch someone later swapping the missing clickable for a disabled one.

@@ -3,7 +3,8 @@
  * followed by a chevron-down icon. A tap clears focus through the given FocusManager and then
  * reports PhoneNumberEvent.OnClickCountryCode through onEvent, so the caller decides what happens
  * next. Its look depends on state.phoneNumberError and focusedState.value, which are both owned by
- * the caller.
+ * the caller. When canChangeCountry is false, only the prefix text is drawn, without the chevron,
+ * and a tap clears focus but reports no event.
  */
 package com.garderia.userui.phonenumber
 
@@ -45,7 +46,9 @@
     state: PhoneNumberState,
     textStyle: AgriFarmerTextStyle,
     focusedState: MutableState<Boolean>,
-    color: AgriFarmerColor
+    color: AgriFarmerColor,
+    // False when the country is fixed, so the field must not look or act like a picker.
+    canChangeCountry: Boolean = true
 ) {
     // The whole outer row is the touch target, so the padding on the inner row also widens the tap
     // area. fillMaxHeight lets the row stretch to the height it is given, and its content stays
@@ -54,18 +57,25 @@
         modifier = Modifier
             // A tap on the country code drops focus from any focused input
             .pointerInput(Unit) {
-                // The clickable below consumes the tap, so it also clears focus before the
-                // country code click event is sent.
+                // When the clickable below is present it consumes the tap, so it also clears focus
+                // before the country code click event is sent.
                 detectTapGestures(
                     onTap = { focusManager.clearFocus() },
                 )
             }
-            .clickable {
-                // Focus is cleared before the event is sent, so the caller handles the country
-                // code click with no input still focused.
-                focusManager.clearFocus()
-                onEvent.invoke(PhoneNumberEvent.OnClickCountryCode)
-            }
+            .then(
+                if (canChangeCountry) {
+                    Modifier.clickable {
+                        // Focus is cleared before the event is sent, so the caller handles the
+                        // country code click with no input still focused.
+                        focusManager.clearFocus()
+                        onEvent.invoke(PhoneNumberEvent.OnClickCountryCode)
+                    }
+                } else {
+                    // Left out instead of disabled, so the tap reaches the pointerInput above.
+                    Modifier
+                }
+            )
             .fillMaxHeight()
             .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
@@ -88,12 +98,14 @@
                         else color.textLighter400,
                         style = textStyle.bodyB4Regular
                     )
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_down),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = color.base500
-                    )
+                    if (canChangeCountry) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_chevron_down),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = color.base500
+                        )
+                    }
                 }
             )
         }
